The failure-path tests cover only one manager each. Stale, missing and unnamed loads are checked against the Audio598130 manager alone. Expand and save without a playlist, and cancel, are checked against the Audio600906 manager alone. The other three managers answer the same intents from their screens, so a regression in any one of them on these paths goes unnoticed. Only the expand/save/load test walks all four today.

The failure and cancel scenarios should run against every manager and report which screen broke. The existing Audio598130-only check of the unlimited download-then-play load should stay as it is.

The file already wraps each manager in a `Pm` so that "a single loop can drive all four", and `expandSaveAndLoadAsEachScreenDoes` does that through a local `pms` array `{P598, P5, P6, P8}`. The two failure tests do not use it. `staleMissingAndUnlimitedLoads` calls `listen(P598)` and runs every LOAD through `P598`. `errorsAndCancel` calls `listen(P6)`, runs through `P6`, and casts the service to `Audio600906_PlaylistManager` so it can call `onHandleIntent` directly. The other managers' STALE, NOT_FOUND, ERROR_EXPANDING, ERROR_SAVING and CANCELLED_LOADING paths are never exercised here, and ERROR_LOADING only through Audio600908's unreadable file.

The cancel part is why `errorsAndCancel` is tied to one class. The cast is how it reaches `onHandleIntent` on an instance that has already received CANCEL through `onStartCommand`. `run` cannot be reused there because it builds a fresh service each time. `run` already holds the right tool, though: a reflective call to `IntentService.onHandleIntent` that dispatches to whichever override the instance has. I will lift that block into a static helper, `handle(IntentService, Intent)`, and let `run` call it. The body stays the same: the method is looked up on `IntentService`, `setAccessible(true)` is applied, and any `ReflectiveOperationException` becomes an `AssertionError`. With that helper the cancel scenario needs no cast and can run for any `pm.type`.

I want one fixed list of the four managers instead of each test spelling out its own array. A static `ALL = {P598, P5, P6, P8}` placed after `P8` keeps the same order `expandSaveAndLoadAsEachScreenDoes` uses. That order matters there, because its `arrays` and `sizes` tables are indexed by position. I will point its `pms` at `ALL`, and its comment "in the order pms lists the managers" stays true. Static initialisation is in textual order, so `ALL` sees the four constants already built.

`errorsAndCancel` becomes a loop over `ALL`. Each pass calls `listen(pm)`, clears the current playlist with `pm.setCurrent(null)`, and expects `[ERROR ERROR_EXPANDING]` and `[ERROR ERROR_SAVING]`. It then builds a service for the LOAD, sends it CANCEL, handles the LOAD through `handle`, clears `broadcasts`, idles the looper and expects exactly one broadcast with status CANCELLED_LOADING. The status extra key comes from `pm.extra`, so it differs by base. For P6 it is `com.example.myapp.PlaylistManager.extra.STATUS`. For P8 it is `com.ixviRex.myapp.PlaylistManager.extra.STATUS`. Every assertion gets `pm.screen` as its message, as the expand test already does, so a failure names the screen.

`staleMissingAndUnlimitedLoads` gets the same loop. Today it writes `old.json` once from `shallow(P598)` and rewrites `"timestamp":\d+` to `"timestamp":1`. I move that setup inside the loop and build it from `shallow(pm)` each time. A manager might well remove or rewrite a file it finds stale. The current test only shows that the Audio598130 manager leaves it readable, since its final unlimited load reads it afterwards. Writing the file afresh per pass means no manager's result depends on what the previous one did to the file.

The unlimited load uses `Audio598130_PlaylistManager.createLoadIntent`, and nothing in this file shows the other managers offering the same factory. I keep that check for P598 only, inside the loop under `pm == P598`. P598 is first in `ALL`, so the check runs right after its three failure assertions. It reads the file written from P598's own shallow playlist, exactly as today.

Registration needs care. `listen` is meant to be "Called once per manager under test", and it probably registers receivers that append to the shared `broadcasts` list. Calling it twice for the same manager in one test would then most likely double every broadcast and turn `[PLAYLIST_LOADED]` into two entries. So the standalone `listen(P598)` at the top of the stale test goes, and the loop's `listen(pm)` covers P598 as its first pass. The same applies to the old `listen(P6)` in `errorsAndCancel`.

Receivers for earlier managers stay registered while later managers run. That is harmless because `run` and the cancel block clear `broadcasts` before idling, and only the manager being run posts anything. `run` cuts `pm.prefix.length() + "broadcast.".length()` characters off each action. That is right as long as only the running manager's broadcasts are in the list, which the clear-then-idle order ensures.

Take the Audio600905 manager with `intent(P5, "LOAD", "none.json")` as an example. Today that intent is never sent. With the loop, the action is `com.ixviRex.myapp.Audio600905.PlaylistManager.action.LOAD`, the FILENAME extra key is `com.ixviRex.myapp.PlaylistManager.extra.FILENAME`, and the expected result is `[PLAYLIST_NOT_LOADED NOT_FOUND]`, the same string the P598 case expects today.

For the cancel path with P8, the test today only proves that the Audio600906 instance remembers a CANCEL. With the loop, an Audio600908 instance receives `com.ixviRex.myapp.Audio600908.PlaylistManager.action.CANCEL` through `onStartCommand`. `handle` then runs its LOAD, and the test expects exactly one broadcast whose STATUS is CANCELLED_LOADING.

Nothing existing is loosened. Every string the P598 and P6 cases asserted is still asserted for those managers, with a screen message added, and `assertEquals(String, long, long)` keeps the size check exact. The class comment describes `run` as calling the protected `onHandleIntent` by reflection. I will amend it to say that the reflective call now lives in `handle` and that `ALL` gives the loops their order. The `intent` helper's comment about the CANCEL intent in `errorsAndCancel` stays accurate, because the loop still puts a null FILENAME there.

One edge: `setCurrent(null)` now runs for all four managers in `errorsAndCancel`. Those are static fields, but the expand test sets its own current playlist before use, and the stale test only loads from files. Clearing them therefore does not change what any other test sees.

The stale test keeps its existing Scanner and FileWriter handling unchanged, only indented into the loop. The regular expression and replacement string stay character for character, so the stored JSON format the managers read is exactly what they read today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the four screens' playlist managers through the same intents their screens send. Pm
  * wraps one manager's class, its action and broadcast prefix, its extra prefix and its static
- * accessors, so a single loop can drive all four. run builds the service, calls the protected
- * onHandleIntent by reflection on the test thread, then idles the main looper and turns the
+ * accessors, so a single loop can drive all four, and ALL lists them in one fixed order for the
+ * tests that loop. run builds the service, calls the protected onHandleIntent through handle,
+ * which uses reflection on the test thread, then idles the main looper and turns the
  * broadcasts that arrive into short strings such as PLAYLIST_NOT_LOADED STALE. setUp serves fixed
  * M3U and PLS bodies from a local HttpServer set as the HTTP proxy, and tearDown removes the proxy
  * properties so they do not carry over into other tests.
@@ -107,6 +108,12 @@
         Playlist getCurrent() { return Audio600908_PlaylistManager.getCurrent(); }
         PlaylistStatus status(Context c) { return Audio600908_PlaylistManager.getStatus((Application) c); }
     };
+
+    /**
+     * The four managers in the order the tests walk them; the resource arrays and track counts in
+     * expandSaveAndLoadAsEachScreenDoes follow this order.
+     */
+    private static final Pm[] ALL = {P598, P5, P6, P8};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -164,9 +171,11 @@
         return new Intent(pm.prefix + "action." + action, null, app, pm.type).putExtra(pm.extra + "FILENAME", filename);
     }
 
-    /** Runs the intent as the IntentService would, and returns the broadcasts it sent. */
-    private List<String> run(Pm pm, Intent intent) {
-        IntentService service = Robolectric.buildService(pm.type, intent).create().get();
+    /**
+     * Calls onHandleIntent on the given instance, whichever manager it is, so a test can first
+     * send that same instance other intents through onStartCommand.
+     */
+    private static void handle(IntentService service, Intent intent) {
         try { // onHandleIntent is protected in android.app
             java.lang.reflect.Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
@@ -176,6 +185,12 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the intent as the IntentService would, and returns the broadcasts it sent. */
+    private List<String> run(Pm pm, Intent intent) {
+        IntentService service = Robolectric.buildService(pm.type, intent).create().get();
+        handle(service, intent);
         // Cleared before idling, so the result lists only what this job posted.
         broadcasts.clear();
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,7 +225,7 @@
                 {R.array.Audio600905_track_files, R.array.Audio600905_track_titles, R.array.Audio600905_track_descriptions, R.array.Audio600905_track_types},
                 {R.array.Audio600906_track_files, R.array.Audio600906_track_titles, R.array.Audio600906_track_descriptions, R.array.Audio600906_track_types},
                 {R.array.Audio600908_track_files, R.array.Audio600908_track_titles, R.array.Audio600908_track_descriptions, R.array.Audio600908_track_types}};
-        Pm[] pms = {P598, P5, P6, P8};
+        Pm[] pms = ALL;
         int[] sizes = {4, 4, 3, 4}; // a remote playlist entry becomes its one stream
         for (int i = 0; i < pms.length; i++) {
             Pm pm = pms[i];
@@ -259,24 +274,27 @@
 
     @Test
     public void staleMissingAndUnlimitedLoads() throws Exception {
-        listen(P598);
-        Playlist playlist = shallow(P598);
-        new Playlist.PlaylistLoader(playlist).save(app, "old.json");
-        File file = app.getFileStreamPath("old.json");
-        String json = new Scanner(file, "UTF-8").useDelimiter("\\A").next();
-        FileWriter writer = new FileWriter(file);
-        // Rewrites the saved timestamp to 1 so that the file reads as far older than any age limit
-        // LOAD applies.
-        writer.write(json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":1"));
-        writer.close();
-
-        // One manager, three failures: a stale file, a missing file and an empty name, each
-        // reported through its own status.
-        assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(P598, intent(P598, "LOAD", "old.json")).toString());
-        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", run(P598, intent(P598, "LOAD", "none.json")).toString());
-        assertEquals("[ERROR ERROR_LOADING]", run(P598, intent(P598, "LOAD", "")).toString());
-        // The screens' load for download-then-play has no age limit
-        assertEquals("[PLAYLIST_LOADED]", run(P598, Audio598130_PlaylistManager.createLoadIntent(app, "old.json")).toString());
+        for (Pm pm : ALL) {
+            listen(pm);
+            // Written afresh for each manager from its own shallow playlist, so no manager depends
+            // on what an earlier one left of the file.
+            new Playlist.PlaylistLoader(shallow(pm)).save(app, "old.json");
+            File file = app.getFileStreamPath("old.json");
+            String json = new Scanner(file, "UTF-8").useDelimiter("\\A").next();
+            FileWriter writer = new FileWriter(file);
+            // Rewrites the saved timestamp to 1 so that the file reads as far older than any age
+            // limit LOAD applies.
+            writer.write(json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":1"));
+            writer.close();
+
+            // Every manager, three failures: a stale file, a missing file and an empty name, each
+            // reported through its own status.
+            assertEquals(pm.screen, "[PLAYLIST_NOT_LOADED STALE]", run(pm, intent(pm, "LOAD", "old.json")).toString());
+            assertEquals(pm.screen, "[PLAYLIST_NOT_LOADED NOT_FOUND]", run(pm, intent(pm, "LOAD", "none.json")).toString());
+            assertEquals(pm.screen, "[ERROR ERROR_LOADING]", run(pm, intent(pm, "LOAD", "")).toString());
+            if (pm == P598) // The screens' load for download-then-play has no age limit
+                assertEquals("[PLAYLIST_LOADED]", run(P598, Audio598130_PlaylistManager.createLoadIntent(app, "old.json")).toString());
+        }
     }
 
     /** A saved file that is not JSON: ERROR_LOADING, and the screen's next start shows its tracks again. */
@@ -302,26 +320,29 @@
 
     @Test
     public void errorsAndCancel() {
-        listen(P6);
-        // With no current playlist, both EXPAND and SAVE fail, and each reports through an ERROR
-        // broadcast.
-        P6.setCurrent(null);
-        assertEquals("[ERROR ERROR_EXPANDING]", run(P6, intent(P6, "EXPAND", "x.json")).toString());
-        assertEquals("[ERROR ERROR_SAVING]", run(P6, intent(P6, "SAVE", "x.json")).toString());
-
-        // CANCEL reaches the running instance from the main thread; its later jobs report cancelled
-        Intent load = intent(P6, "LOAD", "x.json");
-        IntentService service = Robolectric.buildService(P6.type, load).create().get();
-        // CANCEL goes through onStartCommand, as it would from the main thread, on the same
-        // instance that handles the load next.
-        service.onStartCommand(intent(P6, "CANCEL", null), 0, 1);
-        ((Audio600906_PlaylistManager) service).onHandleIntent(load);
-        broadcasts.clear();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one broadcast comes: the LOAD job finds the earlier cancel and reports
-        // CANCELLED_LOADING instead of a load result.
-        assertEquals(1, broadcasts.size());
-        assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(P6.extra + "STATUS"));
+        for (Pm pm : ALL) {
+            listen(pm);
+            // With no current playlist, both EXPAND and SAVE fail, and each reports through an
+            // ERROR broadcast.
+            pm.setCurrent(null);
+            assertEquals(pm.screen, "[ERROR ERROR_EXPANDING]", run(pm, intent(pm, "EXPAND", "x.json")).toString());
+            assertEquals(pm.screen, "[ERROR ERROR_SAVING]", run(pm, intent(pm, "SAVE", "x.json")).toString());
+
+            // CANCEL reaches the running instance from the main thread; its later jobs report
+            // cancelled
+            Intent load = intent(pm, "LOAD", "x.json");
+            IntentService service = Robolectric.buildService(pm.type, load).create().get();
+            // CANCEL goes through onStartCommand, as it would from the main thread, on the same
+            // instance that handles the load next.
+            service.onStartCommand(intent(pm, "CANCEL", null), 0, 1);
+            handle(service, load);
+            broadcasts.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one broadcast comes: the LOAD job finds the earlier cancel and reports
+            // CANCELLED_LOADING instead of a load result.
+            assertEquals(pm.screen, 1, broadcasts.size());
+            assertEquals(pm.screen, "CANCELLED_LOADING", broadcasts.get(0).getStringExtra(pm.extra + "STATUS"));
+        }
     }
 
     @Test
